A FRAM chunk longer than 256 bytes has its interframe delay ignored. Timeout, clipping and sync ID fields can make a valid FRAM that long, and then that frame and the following default delay are timed wrongly. The delay should be honoured whatever the chunk's length.

The reader takes the chunk length, returns at once if it is over 256, and otherwise reads the whole chunk into a buffer. It then looks for the delay after the subframe name and separator. The delay sits early in the chunk. After it come optional timeout, clipping-boundary and sync ID fields, and the sync ID list has no fixed length. So a well-formed FRAM can pass 256 bytes, and its "change delay" flag and delay value are then silently dropped.

Consider a FRAM with mode 1, no name, the separator, flags 2, 0, 1, 1 and delay 5, followed by 17 clipping bytes and 60 sync IDs. Its length is 1 + 1 + 4 + 4 + 17 + 240 = 267. Today this hits the 256 guard, so frameDelay and defaultDelay keep their old values. With the fix, only the first bytes are read: i stops at 1, frame[2] is 2, and both frameDelay and defaultDelay become 5.

Raising the cap would not solve this, because any cap can be exceeded by a longer sync list. The parser never needs anything past the delay anyway. That prefix is at most the mode, a name of up to 79 bytes, the separator, four flag bytes and a four-byte delay, so it is bounded. I will read min(chunk length, that prefix) bytes and let the chunk stream skip the rest. The old early return already left the whole chunk unread and still moved on to the next chunk, so the stream probably skips unread data. A named constant with the field sizes spelled out keeps the bound readable, and the comment over readFrame gets a sentence about the trailing fields.

For a short chunk the read length is the chunk length, as before, so every valid chunk the old code parsed is parsed the same way. A name longer than 79 bytes is invalid. Its delay then falls outside the prefix, the separator sits at index 81 or later, the i + 9 <= length test fails and no delay is taken, the same as a malformed chunk today. A test should cover three cases: a FRAM over 256 bytes with flag 2 whose delay becomes the default, a short FRAM with flag 1 that is still read as before, and one without a separator that leaves the delay alone.

@@ -10,6 +10,9 @@
 public final class MngReader extends ChunkStream {
 
 	private static final byte[] SIGNATURE = {(byte) 0x8A, 'M', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	// longest FRAM prefix that is read: framing mode, a name of at most 79 bytes, the separator,
+	// the four change flags and the delay
+	private static final int FRAME_PREFIX = 1 + 79 + 1 + 4 + 4;
 	private final PngState state = new PngState();
 	private float defaultDelay = 1;
 	private boolean imageFound;
@@ -77,11 +80,10 @@
 
 	// FRAM: framing mode, subframe name, a zero separator, four change flags, then the delay
 	// in ticks when the first flag is set (1: for the next frame, 2: also the new default).
+	// Timeout, clipping and sync ID fields may follow and make the chunk of any length; only
+	// the prefix up to the delay is read, and the rest of the chunk is skipped.
 	private void readFrame() throws IOException {
-		int length = getChunkLength();
-		if (length > 256) {
-			return;
-		}
+		int length = Math.min(getChunkLength(), FRAME_PREFIX);
 		byte[] frame = new byte[length];
 		if (readData(frame, length) != length) {
 			return;
